When someone backs out of an email sign-up while its request is still running, the late answer overrides the reset: the verification step opens again for the address they left, or a registration error appears for it. If they have already begun with another address, the old one replaces it. Once a sign-up has been reset, its late answer should neither reopen verification nor show a failure. It should still end the busy state, and an account that really was created should still be reported. Both ways of starting an email sign-up must behave alike, and sign-ups that are not reset must keep today's results and texts.

Both email sign-up entry points do the same thing today. Each raises isPerformingAuth, calls authRepository.signUpWithEmail inside viewModelScope.launch, and writes the answer into the state whenever it arrives. Neither asks whether the user still wants that answer. The two reset functions, for their part, set isEmailVerificationPending to false and pendingVerificationEmail to an empty string, but they tell a running request nothing.

That gap is the whole cause. A reset only describes the state at the moment it runs. A request that was sent earlier and answers later writes isEmailVerificationPending = true and its own email over the top, and the reset is undone. The account screen calls resetSignUpState, so this is a sequence the user can probably reach just by leaving at the wrong moment on a slow connection.

Take address A, started through startEmailSignUp, with resetSignUpState called before the answer, and an answer whose failure message contains "Verification email sent". Under the present lines the state after the reset has an empty pendingVerificationEmail and a false pending flag. Then the answer sets them to A and true, with the message "Verification email sent to A". With the new lines the request remembers a reset count of 0, finds 1 on return, and only lowers isPerformingAuth. The email stays empty, the flag stays false and infoMessage stays null.

The second example is worse for the user. They start with A, reset, start with B, and B answers first with a pending confirmation. The state now shows B. When A answers, the present code replaces B with A, so a code meant for B would be checked next to the wrong address. With the count in place, A started at 0 and B at 1, so A's answer is recognised as abandoned and B's is not.

The obvious alternative is to keep the Job and cancel it on reset. I decide against that. Cancelling does not take back a request the server has already received, and if the repository wraps its call in a catch-all, which I would have to check, the cancellation could come back as an ordinary failure and show up as "Registration failed". Cancelling would also leave the busy flag up unless the reset lowered it, and that flag may belong to another action at that moment. Letting the request finish and judging its answer is simpler and safer.

A counter that only the resets advance fits better than one that every sign-up advances. If a new request made older ones stale, a double tap could go wrong: the first answer, which says the mail was sent, would be ignored, and a second answer that fails would be the only one shown. Today the first answer still opens the verification step in that case. Because both taps remember the same count when no reset lies between them, that behaviour stays.

Not every late answer should be swallowed. If the request succeeds outright, the account exists and the user is signed in, whatever they did on the screen meanwhile. In startEmailSignUp that account also has a generated password the user has never seen, so hiding "Account created. Please set your password to continue." would leave them stuck. A created account is therefore still reported after a reset, with the same fields as today. Only a pending confirmation and a failure are dropped.

The check has to hold in both entry points, and they are near copies of each other. Each carries its own version of a mapping in which null stands for a created account and Unit for a pending confirmation. Adding a third distinction to that mapping twice would make it harder to read, and the copies could drift apart. So I move the request and the handling of its answer into one shared function, and each entry point supplies only what is really its own: the text for a pending confirmation and the fields for a created account.

Inside the shared function the null and Unit encoding is not needed. A Result is fully described here by exceptionOrNull: no exception means created, an exception whose message contains "Verification email sent" in any case means confirmation is pending, and any other exception is a failure. That is the same classification the map and recoverCatching chain makes now, since the rethrown exception is the original one. The order of the branches then states the rule directly: created first, abandoned second, then the two answers that only matter to a sign-up still in progress.

All the answer's fields go into one update on _uiState, and isPerformingAuth is lowered in that same update on every branch, including the abandoned one. That matters because the resets do not touch isPerformingAuth. If an abandoned answer returned early without lowering it, the screen would stay busy until some other action happened to clear it.

The flag remains shared, so A's late answer can still lower it while B is running. That is how it works today, and giving each request its own busy state would change far more than this problem needs. I leave it as it is.

The count is captured before the coroutine starts and compared after the repository call returns. Both points, and the resets, probably run on the main thread, since they come from the screen and from viewModelScope, so a plain private Int is enough. It does not belong in AccountUiState, because nothing on the screen should react to it. pendingPassword also stays as it is: the entry points still set it before the request, and other code reads it for the code check.

Both reset functions have to advance the count, because both clear the verification fields and either one can be the user's way out. The code checks that follow sign-up stay outside this change. A correct code is a completed step on the server, closer to a created account than to a pending one, and the problem here is the sign-up request that puts the verification step back on screen.

A test should hold a fake signUpWithEmail open, call a reset, then release it with each kind of answer. For a pending confirmation and for a failure it should see a false busy flag, an empty pending email and no message; for a plain success it should see the created message. The same cases should run through both entry points and both resets. One more should cover A, reset, B, with A answering last and B still in the state. Finally, cases without a reset should pin today's texts, including the longer "Check your inbox!" wording that only signUpWithEmail uses.

@@ -4,7 +4,8 @@
  * raises a busy flag and calls the auth, sync or encryption layer in viewModelScope. It then
  * lowers the flag and reports the outcome through infoMessage. Email sign-up runs in order: a
  * sign-up call records pendingPassword, an OTP check sends that password along, and a password
- * step ends with a forced sync. Dialog visibility for account deletion, recovery-key export and
+ * step ends with a forced sync. A reset abandons a sign-up call that is still running, so its late
+ * answer cannot reopen the OTP step. Dialog visibility for account deletion, recovery-key export and
  * key import lives in the same state.
  */
 package com.veldafen.ai.presentation.settings
@@ -72,6 +73,13 @@
     internal var pendingPassword = ""
 
     /**
+     * Counts the calls to resetEmailVerificationState and resetSignUpState. A sign-up request
+     * remembers the count it started with; a different count when the answer arrives means the
+     * user has left that sign-up.
+     */
+    private var signUpResets = 0
+
+    /**
      * Each collector copies one repository value into its own field. collectLatest cancels an
      * unfinished handler when a newer value arrives, and all four jobs run until the ViewModel is
      * cleared.
@@ -147,6 +155,43 @@
     }
 
     /**
+     * Sends the request for signUpWithEmail and startEmailSignUp and turns its answer into state.
+     * onCreated fills in the fields for an account that exists at once, and pendingMessage is
+     * shown when the email still has to be confirmed. After a reset only a created account is
+     * still reported; any other answer just lowers the busy flag.
+     */
+    private fun requestSignUp(
+        email: String,
+        pass: String,
+        pendingMessage: String,
+        onCreated: (AccountUiState) -> AccountUiState
+    ) {
+        val resetsAtStart = signUpResets
+        viewModelScope.launch {
+            _uiState.update { it.copy(isPerformingAuth = true) }
+            // Success means signed in at once; a pending confirmation comes back as a failure
+            // whose message says the e-mail was sent.
+            val error = authRepository.signUpWithEmail(email, pass).exceptionOrNull()
+            val isConfirmationPending =
+                error?.message?.contains("Verification email sent", ignoreCase = true) == true
+            val isAbandoned = signUpResets != resetsAtStart
+            _uiState.update { state ->
+                val answered = when {
+                    error == null -> onCreated(state)
+                    isAbandoned -> state
+                    isConfirmationPending -> state.copy(
+                        pendingVerificationEmail = email,
+                        isEmailVerificationPending = true,
+                        infoMessage = pendingMessage
+                    )
+                    else -> state.copy(infoMessage = "Registration failed: ${error.message}")
+                }
+                answered.copy(isPerformingAuth = false)
+            }
+        }
+    }
+
+    /**
      * The blank check and busy-flag handling match signInWithEmail, and the password is likewise
      * kept for the OTP step.
      */
@@ -156,44 +201,13 @@
             return
         }
         pendingPassword = pass
-        viewModelScope.launch {
-            _uiState.update { it.copy(isPerformingAuth = true) }
-            // Success means signed in at once (no data); a pending confirmation comes back as a failure
-            // whose message says the e-mail was sent.
-            val result = authRepository.signUpWithEmail(email, pass).map<Unit, Unit?> { null }
-                .recoverCatching { e -> if (e.message?.contains("Verification email sent", ignoreCase = true) == true) Unit else throw e }
-            // Tracing the mapping above: a plain success becomes null and shows the created
-            // message. A failure whose message contains "verification email sent", in any case,
-            // becomes Unit and opens the verification step. Any other failure is rethrown and
-            // reaches onFailure.
-            result.onSuccess { data ->
-                if (data == null) {
-                    // Auto-confirm enabled: logged in directly
-                    _uiState.update { 
-                        it.copy(
-                            isPerformingAuth = false, 
-                            infoMessage = "Email account created successfully"
-                        ) 
-                    }
-                } else {
-                    // Confirm email required: show verification screen
-                    _uiState.update { 
-                        it.copy(
-                            isPerformingAuth = false, 
-                            pendingVerificationEmail = email,
-                            isEmailVerificationPending = true,
-                            infoMessage = "Verification email sent to $email. Check your inbox!"
-                        ) 
-                    }
-                }
-            }.onFailure { error ->
-                _uiState.update {
-                    it.copy(
-                        isPerformingAuth = false,
-                        infoMessage = "Registration failed: ${error.message}"
-                    )
-                }
-            }
+        requestSignUp(
+            email = email,
+            pass = pass,
+            pendingMessage = "Verification email sent to $email. Check your inbox!"
+        ) { state ->
+            // Auto-confirm enabled: logged in directly
+            state.copy(infoMessage = "Email account created successfully")
         }
     }
 
@@ -212,43 +226,18 @@
         // hex digits, a hyphen, three hex digits) and "!". It is kept here so OTP verification can
         // send it.
         pendingPassword = randomPass
-        viewModelScope.launch {
-            _uiState.update { it.copy(isPerformingAuth = true) }
-            // Success means signed in at once (no data); a pending confirmation comes back as a failure
-            // whose message says the e-mail was sent.
-            val result = authRepository.signUpWithEmail(email, randomPass).map<Unit, Unit?> { null }
-                .recoverCatching { e -> if (e.message?.contains("Verification email sent", ignoreCase = true) == true) Unit else throw e }
-            // The null/Unit split is the same as in signUpWithEmail. On direct success the pending
-            // flag is false but pendingVerificationEmail is still filled, which carries the email
-            // into the password step.
-            result.onSuccess { data ->
-                if (data == null) {
-                    // Auto-confirm enabled: move past OTP directly to password creation
-                    _uiState.update { 
-                        it.copy(
-                            isPerformingAuth = false, 
-                            isEmailVerificationPending = false,
-                            pendingVerificationEmail = email,
-                            infoMessage = "Account created. Please set your password to continue."
-                        ) 
-                    }
-                } else {
-                    // Confirmation is pending, so both the email and the pending flag are set for
-                    // the code entry.
-                    _uiState.update { 
-                        it.copy(
-                            isPerformingAuth = false, 
-                            pendingVerificationEmail = email,
-                            isEmailVerificationPending = true,
-                            infoMessage = "Verification email sent to $email"
-                        ) 
-                    }
-                }
-            }.onFailure { error ->
-                _uiState.update {
-                    it.copy(isPerformingAuth = false, infoMessage = "Registration failed: ${error.message}")
-                }
-            }
+        requestSignUp(
+            email = email,
+            pass = randomPass,
+            pendingMessage = "Verification email sent to $email"
+        ) { state ->
+            // Auto-confirm enabled: move past OTP directly to password creation. The email is
+            // still filled in, which carries it into the password step.
+            state.copy(
+                isEmailVerificationPending = false,
+                pendingVerificationEmail = email,
+                infoMessage = "Account created. Please set your password to continue."
+            )
         }
     }
 
@@ -455,6 +444,8 @@
                 isDeletingAccount = false
             )
         }
+        // A sign-up request still under way is abandoned along with the fields above.
+        signUpResets++
     }
 
     /**
@@ -470,6 +461,8 @@
                 pendingVerificationEmail = ""
             ) 
         }
+        // As in resetEmailVerificationState, a request still under way is abandoned.
+        signUpResets++
     }
 
     /**
